The helper that finds the fragment an activity shows promises in its comment to look inside other fragments too, but it only checks the activity's own fragments. A screen that nests its content in a host fragment therefore fails the lookup even though it is on screen. The lookup from a parent fragment has the same limit. Fragment lookups should reach nested fragments at any depth, still returning what they return today whenever that already succeeds. When a lookup misses, including after a bottom-bar tab is tapped, the failure should show which fragments are on screen, not just the view tree.

The mall job tests find their screens through two `fragment` lookups. One starts at a `FragmentActivity` and walks `getSupportFragmentManager().getFragments()`. The other starts at a parent fragment and walks its `getChildFragmentManager().getFragments()`. Both return the first fragment that `type.isInstance` accepts. They stop at that one level. The activity overload's comment says "also inside other fragments", but nothing in its loop goes below the activity's own manager. Its code breaks its own comment, and the first screen built as a host fragment around real content will fail the lookup.

The parent overload has the same limit. It only sees direct children. A `ShopListFragment` inside the directory works today because it is probably a direct child of `DirectoryFragment`. If it moved one level deeper, say into a pager host, the lookup would fail without explaining why.

A failed lookup also says too little. The activity overload throws "not shown: " plus the simple name, then the whole decor view tree. The view tree shows text and widgets, but it cannot tell which fragment classes are attached or how they nest. The parent overload throws only "not shown: " and the name. `tab` passes that failure on unchanged, so the failure never says which tab index was tapped.

I want a lookup that goes down through child managers and still returns exactly what it returns today when it succeeds today. That decides the search order. A depth-first walk would dive into the first top-level fragment's children before checking the second top-level fragment. If the first top-level fragment held a child of the wanted type, the result would change. So I search breadth-first. I check every fragment on one level in the order its manager gives them, gather their children into the next level, and only then go down. Any fragment found today sits on the first level, and the first level is scanned first in the same order. So every success today gives the same instance afterwards. Only calls that fail today can now succeed.

Take an activity holding `DirectoryFragment` and `MallHomeFragment` at top level, and a lookup for `DirectoryFragment`. Both the old loop and the new search return it on the first level. Now take an activity whose only top-level fragment is a host, with `MallHomeFragment` under it. The old code throws "not shown: MallHomeFragment" followed by the view tree. The new search finds nothing on level one, moves to the host's children, and returns `MallHomeFragment`.

A private search helper shared by both overloads keeps the level walk in one place. It takes a list of fragments and the class. It loops while the current level is not empty and returns the first match. It collects `getChildFragmentManager().getFragments()` of every fragment that `isAdded()`. The guard matters because `getChildFragmentManager` throws on a fragment that has not been attached yet. A fragment that is not added cannot host a visible child anyway. The lists from `getFragments()` are only read, never changed, so the level is copied into a fresh `ArrayList` each round.

I considered skipping hidden fragments or preferring visible ones, since bottom bars often hide tabs instead of removing them. That would honour the word "shows" more strictly. But it could change which instance comes back when two of the same type exist and the first is hidden. Today's callers get the first one, so I leave visibility out of the search. I only report it in the failure listing, where it helps without changing any result.

For the failure listing, a second private helper walks a manager recursively. It writes one line per fragment, indented two spaces per depth. Each line has the simple class name, the tag if there is one, and markers for hidden, not resumed and no view. Children follow under each added fragment. Leaves contribute only their own line, so the listing stays short. A small wrapper turns an empty top-level listing into "(none)", so an empty activity still reads clearly.

The activity overload's message becomes "not shown: X", then "fragments:", then that listing, then the same decor tree as before. The leading "not shown: " text stays, so anyone skimming failures still sees it first. The parent overload's message names the parent class and lists its child fragments.

The parent overload gains one more case. Today, calling it on a parent that is not added reaches `getChildFragmentManager()` and throws `IllegalStateException`, which does not explain itself. I check `isAdded()` first and throw an `AssertionError` saying the parent holds no fragments because it is not added. A caller would see a different exception type here. That is deliberate, since these lookups otherwise fail only with `AssertionError`.

`tab` taps the child of the `AHBottomNavigation` at the given index, settles, and looks up the fragment. I keep the tap as it is and wrap only the lookup. If it throws an `AssertionError`, I throw a new one whose message starts "after tapping tab N, " and keeps the original as its cause. A successful tap still returns the same fragment it does today, because the lookup it calls returns the same thing on success.

The new code needs `FragmentManager`, which is already on the classpath through the fragment library the file imports, plus `java.util.ArrayList` and `java.util.List`. Those are three new imports. The class comment gains a sentence about nested lookups and the richer failures. The two method comments are rewritten so they state the depth and the nearest-first rule instead of the loose "also inside other fragments".

Edge cases. The same fragment cannot appear twice, because each fragment has exactly one parent manager, so the breadth-first walk always ends. A deep tree costs one list per level, which is trivial in a test. Fragments within a level keep their managers' order. Fragments of the first parent come before those of the second, so when two nested matches sit at the same depth, the one under the earlier parent wins, which is predictable.

Tests that pin this down should check three things. A host fragment that wraps a target makes `fragment(activity, Target.class)` return the nested instance. A top-level match is still returned in preference to a deeper one of the same type. A miss names the nested fragment classes and their indentation in the assertion message. For the parent overload, a grandchild should be found, and a parent that is not added should fail with the new message rather than `IllegalStateException`.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 
@@ -27,12 +28,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
 /**
  * Shared setup of the mall job tests (home, directory, events, promotions, games, redemption): the stand-in server,
  * the app started from its launcher, tabs tapped on the bottom bar, and a member's own calls to the server.
+ * Fragment lookups reach fragments nested at any depth and, when they miss, list the fragments the screen holds.
  */
 public final class MallSetup extends ServerSetup {
     private static int nextPhone = 86000100;
@@ -73,27 +77,85 @@
         AHBottomNavigation bar = find(home.getWindow().getDecorView(), AHBottomNavigation.class);
         ((ViewGroup) bar).getChildAt(index).performClick();
         Screens.settle();
-        return fragment(home, type);
-    }
-
-    /** The fragment of this type that the activity shows (also inside other fragments). */
+        try {
+            return fragment(home, type);
+        } catch (AssertionError e) {
+            throw new AssertionError("after tapping tab " + index + ", " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The fragment of this type that the activity shows, also inside other fragments at any depth; the one nearest the
+     * activity wins, and fragments of the same depth are taken in the order their managers hold them.
+     */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-        }
-        throw new AssertionError("not shown: " + type.getSimpleName() + "\n" + Screens.tree(activity.getWindow().getDecorView()));
-    }
-
-    /** The child fragment of this type that a fragment shows. */
+        T found = search(activity.getSupportFragmentManager().getFragments(), type);
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("not shown: " + type.getSimpleName() + "\nfragments:\n"
+                + fragments(activity.getSupportFragmentManager()) + Screens.tree(activity.getWindow().getDecorView()));
+    }
+
+    /** The fragment of this type that a fragment shows, among its children or deeper; the one nearest the parent wins. */
     public static <T extends Fragment> T fragment(Fragment parent, Class<T> type) {
-        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-        }
-        throw new AssertionError("not shown: " + type.getSimpleName());
+        if (!parent.isAdded()) {
+            throw new AssertionError("not shown: " + type.getSimpleName() + " (" + parent.getClass().getSimpleName()
+                    + " is not added, so it holds no fragments)");
+        }
+        T found = search(parent.getChildFragmentManager().getFragments(), type);
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("not shown: " + type.getSimpleName() + "\nfragments of "
+                + parent.getClass().getSimpleName() + ":\n" + fragments(parent.getChildFragmentManager()));
+    }
+
+    /** Breadth first: the fragments given, then their children, then theirs, so the match nearest the top wins. */
+    private static <T extends Fragment> T search(List<Fragment> level, Class<T> type) {
+        while (!level.isEmpty()) {
+            List<Fragment> next = new ArrayList<>();
+            for (Fragment f : level) {
+                if (type.isInstance(f)) {
+                    return type.cast(f);
+                }
+                if (f.isAdded()) {
+                    next.addAll(f.getChildFragmentManager().getFragments());
+                }
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    /** The fragments a manager holds and those nested in them, for failure messages; "(none)" if it holds none. */
+    private static String fragments(FragmentManager manager) {
+        String listing = fragments(manager, "  ");
+        return listing.isEmpty() ? "  (none)\n" : listing;
+    }
+
+    private static String fragments(FragmentManager manager, String indent) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : manager.getFragments()) {
+            out.append(indent).append(f.getClass().getSimpleName());
+            if (f.getTag() != null) {
+                out.append(" tag=").append(f.getTag());
+            }
+            if (f.isHidden()) {
+                out.append(" hidden");
+            }
+            if (!f.isResumed()) {
+                out.append(" not resumed");
+            }
+            if (f.getView() == null) {
+                out.append(" no view");
+            }
+            out.append('\n');
+            if (f.isAdded()) {
+                out.append(fragments(f.getChildFragmentManager(), indent + "  "));
+            }
+        }
+        return out.toString();
     }
 
     /** The first TextView under root that shows exactly this text, or null. */
